The taxi call can offer the wrong choices and dial the wrong number. A number stored twice for a city, or stored once as "555-12-34" and again as "555 12 34", counts as two numbers, so the user has to choose between identical taxis. A row holding only a dash is offered as if it could be called. A short code such as "*123#" reaches the dialer without its "#". Each real number should be offered once, in stored order and as first written, and the dialer should receive it complete.

The taxi call reads text out of the phone_number column and uses it for two things: deciding what to offer the user, and building the data for the dialer. Both treat the column too simply. The reading loop accepts any text that is not blank after trimming, and the dialer data is made by gluing that text behind "tel:" and parsing the result. The first problem yields choices that are no choices, the second can yield a number that is not the one stored.

The loop is the source of the false choices. Its only test is that phone is non-null and that its trimmed length is above zero, after which the trimmed text goes straight into phones. Nothing compares a row with the ones before it, and the query has no DISTINCT. The comment on the public method promises that the user picks when there are several numbers, so two rows with one number are enough to ask a question with no meaning. The home screen passes itself as the context, so it is an activity and really gets that question.

Take a city whose rows are " 555-12-34 ", "555 12 34", "-" and "*123#". Under the present loop all four survive, as "555-12-34", "555 12 34", "-" and "*123#". The user sees four entries, two of which ring the same taxi service and one of which rings nobody. With the new rule the result is "555-12-34" and "*123#". If the city holds only the first two rows, the present list has two entries and the new one has a single entry, so the dialer should open directly, as the method's comment implies for anything short of several numbers.

The dialer problem is separate in cause but has the same effect on the user. Uri.parse applied to "tel:*123#" treats the "#" as the start of a fragment, so the scheme-specific part, which is where a dialer looks for the number, is "*123". Uri.fromParts with "tel", the number and a null fragment encodes the number instead, giving "tel:*123%23", whose decoded scheme-specific part is "*123#". An ordinary number such as "555-12-34" comes out as "tel:555-12-34" both ways.

DISTINCT in the query would be the smallest step for duplicates, but it compares stored text exactly. It would keep " 123 " and "123" apart, although both end up as "123" after trimming, and it would keep the dash and space spellings apart as well. It also says nothing about the order in which rows come back, and order matters here because the first number is the one dialled when the context is not an activity. Comparing in Java while walking the rows in cursor order solves both, so the query stays as it is.

The comparison needs a form of the number in which only layout is ignored. I considered keeping digits alone, and that goes wrong quickly: "*123#" would equal "123", and "1-800-TAXI" would equal "1-800-CABS", so a real number would vanish from the list. So I go the other way and drop a short set of separators: dash, dot, round brackets and any kind of space. Everything else stays significant, including plus, star, hash, letters, and the comma that marks a pause before an extension.

That choice errs on the side of offering too much. "555-12-34" and "555-12-34,5" stay separate, as they should. "+1 555 12 34" and "555 12 34" also stay separate, although they may well be the same line, because merging them needs knowledge of country and area codes that this code does not have. A slash is not a separator either, since "555-12-34/35" probably means two lines and should not be equated with a longer number. Hiding a working number is worse than showing one twice.

The reduced form serves only for comparison. What the user sees and what is dialled remains the trimmed text of the first row that carries the number, so "(555) 12-34" is still displayed with its brackets. Replacing the text by the reduced form would change the appearance of every list for no gain, and a dialer copes with ordinary punctuation by itself.

The same reduced form answers which rows hold no number. If nothing is left once separators are gone, there is nothing to dial: this covers empty text, blanks, a lone dash, and also a row made only of no-break spaces, which trim leaves alone and which the present loop would offer as an invisible entry. I test Character.isSpaceChar next to Character.isWhitespace for that reason, because the latter excludes the no-break space. Trimming happens before the reduction, so text made of control characters that trim strips is still left out as it is now.

I put the selection in its own method over a list of strings and let the loop merely collect what the cursor returns, nulls included. That keeps the database code to reading, and the rule can then be tested without a cursor. The method is package-private for that purpose, while the helpers behind it are private. If reading fails midway, the rows gathered so far still go through the same selection after the finally block, so that path gives what it gives today apart from the new rule.

Callers compile and call exactly as before; the MD5 helpers used for the chat room and the web request have no part in this. What a caller of the taxi call can notice is a shorter list, no question at all when every row is the same number, an empty dialer when a city has only dash rows, and encoded dialer data. The class comment, the method comment and the note about blank rows all describe the old selection, so they have to follow.

A test should pin down the selection with plain lists: the four rows above give two entries in that order, " 123 " and "123" give one "123", null, "", "-" and a no-break space give none, and "*123#" and "123" both remain. The lettered pair "1-800-TAXI" and "1-800-CABS" deserves a case, since a later simplification to digits would break it silently. For the dialer, a test with the Android Uri class available should check that the intent data for "*123#" has a scheme-specific part of "*123#" and no fragment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the train screens: MD5 text for chat room names and the taxi call. callQRTaxi
- * gets the user's city, taxiPhones resolves it to a city id and reads the trimmed non-empty
- * numbers from the bundled phones database, and dial opens the dialer with the chosen number. The
- * database is opened and closed within each taxiPhones call, so nothing is kept between calls.
+ * gets the user's city, taxiPhones resolves it to a city id and reads the city's rows from the
+ * bundled phones database, distinctNumbers keeps each number once, and dial opens the dialer with
+ * the chosen number. The database is opened and closed within each taxiPhones call, so nothing is
+ * kept between calls.
  */
 package org.brirelia;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.core.EncryptUtils;
 import org.brirelia.taxi.entity.AssetDBHelper;
@@ -45,9 +48,10 @@
 
     /**
      * Calls a taxi on one's own: the dialer opens with the number of a taxi service of the user's
-     * current city (from the bundled "phones" database). With several numbers the user picks one;
-     * with none the dialer opens empty. The choice is offered when the context is an activity;
-     * otherwise the first number is dialled.
+     * current city (from the bundled "phones" database). With several different numbers the user
+     * picks one; a number stored more than once, even with other spacing or punctuation, counts
+     * once. With none the dialer opens empty. The choice is offered when the context is an
+     * activity; otherwise the first number is dialled.
      */
     public static void callQRTaxi(final Context context) {
         // Any lookup failure yields an empty list here, never an exception.
@@ -75,7 +79,9 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Without data, ACTION_DIAL opens the dialer with no number filled in.
         if (phone != null) {
-            intent.setData(Uri.parse("tel:" + phone));
+            // fromParts encodes the number. In a parsed "tel:*123#" the '#' would start the URI
+            // fragment and the number would end at "*123".
+            intent.setData(Uri.fromParts("tel", phone, null));
         }
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
         // otherwise startActivity throws.
@@ -103,11 +109,9 @@
             cursor = db.rawQuery("SELECT phone_number FROM phone_numbers WHERE city_id = ?",
                     new String[]{String.valueOf(cityId)});
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(0);
-                // Blank rows are skipped and numbers are trimmed, so " 123 " is offered as "123".
-                if (phone != null && phone.trim().length() > 0) {
-                    phones.add(phone.trim());
-                }
+                // Rows are collected as stored, nulls included; distinctNumbers picks the ones to
+                // offer.
+                phones.add(cursor.getString(0));
             }
         } catch (SQLiteException e) {
             L.e("taxi phones: " + e);
@@ -121,6 +125,50 @@
                 db.close();
             }
         }
-        return phones;
+        return distinctNumbers(phones);
+    }
+
+    /**
+     * The numbers to offer out of the stored rows, trimmed and in the order of the rows. A number
+     * stored several times is kept once, as its first row writes it. Rows without any number
+     * (null, blank, or bare punctuation such as "-") are left out.
+     */
+    static List<String> distinctNumbers(List<String> rows) {
+        List<String> numbers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String number = row.trim();
+            String key = numberKey(number);
+            // add returns false for a key that an earlier row already had.
+            if (key.length() > 0 && seen.add(key)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The number without its separators, for comparison only: "555-12-34" and "555 12 34" both
+     * give "5551234". All other characters count, so "*123#" differs from "123" and "1-800-TAXI"
+     * from "1-800-CABS".
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
